The coin balance on the achievement screen goes stale. It is read once when the view is built. Tapping a task row changes the stored balance: completing a task adds that task's minutes and un-completing subtracts them. The number on screen does not change until the view is created again. So a user who ticks off a 50-minute task sees the toast about earning coins, but the balance stays put, which looks like the reward was lost.

The displayed balance should follow the stored value while the view is alive. The fragment should also stop following it once its view is gone.

Today onCreateView finds `R.id.coin_value`, reads `key_coin` through `coinStore.getIntPref` with a default of 1280, and writes that number into a local `TextView`. Nothing keeps a reference to that view. Each task row gets an `AchieveToggleListener` holding the fragment and the row index. That listener flips `key_task_<idx>`, calls `updateTaskView` for the row, then computes a new total from `key_coin` and `taskMinutes[idx]` and writes it back through the `SharedPreferences` behind `coinStore.value`. The row is repainted, but nothing repaints the balance. The fragment has no handle on the text view, and no hook for learning that the value changed.

Here is an example. With nothing stored, the screen shows 1280. Tapping row 2, which defaults to not done and is worth 50, stores 1330, while the screen still shows 1280. Tapping row 0, which defaults to done and is worth 20, stores 1310 and paints the row as not done, and the screen still shows 1280. With the fix the text follows the stored value: 1330 after the first tap and 1310 after the second.

I need to fix this inside the fragment. The obvious shortcut would be to refresh the balance inside `updateTaskView`. That runs at the wrong moment, though: the listener calls `updateTaskView` before it writes the new `key_coin`, so the refresh would read the old total. It would also mix two concerns in a method that paints one row. Adding a refresh method that the listener calls would mean changing the listener too.

Instead, the fragment should watch the preference itself. `coinStore.value` is already treated as a `SharedPreferences` by the listener. I can register an `OnSharedPreferenceChangeListener` on it and refresh the balance whenever `key_coin` changes. That covers the toggle listener and any other writer of the key. Change callbacks arrive on the main thread after `apply()`, so setting the text there is safe.

The framework keeps only a weak reference to registered listeners. The change listener therefore has to live in a field of the fragment; a temporary anonymous object would be collected and would silently stop firing. I also treat a null key as a reason to refresh, because `clear()` reports changes with a null key on newer platform versions.

The text view moves from a local variable into a field, so the callback can reach it. A small private `refreshCoinValue` does the read and the write. onCreateView calls it for the first paint instead of repeating the read, which keeps the key `key_coin` and the default 1280 in one place, unchanged. The helper returns early when the view or `coinStore` is not set, because a callback can arrive after the view is torn down.

The registration has a lifetime, so I add an `onDestroyView` override. It unregisters the listener and drops the view reference. Without that, the preferences would keep calling into the fragment and writing into a detached `TextView` after the view is destroyed, and the fragment would hold on to that view. If the view is later rebuilt, onCreateView registers the same listener object again. Registering an already registered listener is harmless. The public `coinStore` field, `taskMinutes`, and `updateTaskView` keep their names and behaviour, so the toggle listener and `MainActivity` compile and behave as before.

A test should build the view, check that the balance shows 1280 with empty preferences, then write `key_coin` through the same `SharedPreferences` and check that the text follows. Driving a row's click and expecting 1330 for row 2 covers the real path end to end. After the view is destroyed, a further write must not touch the old text view.

@@ -6,6 +6,7 @@
  */
 package com.jalretec.app;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
     public final int[] taskViewIds = {R.id.task_0, R.id.task_1, R.id.task_2, R.id.task_3};
 
     public final int[] taskMinutes = {20, 30, 50, 15};
+
+    /** 金币余额 View，onDestroyView 后置空 */
+    private TextView coinValueView;
+
+    /** 金币变化时刷新余额；SharedPreferences 只弱引用监听器，所以由字段持有 */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key 为 null 表示 clear()，同样需要刷新
+                    if (key == null || "key_coin".equals(key)) {
+                        refreshCoinValue();
+                    }
+                }
+            };
+
+    /** 按 SP 中的金币值刷新余额显示 */
+    private void refreshCoinValue() {
+        if (coinValueView == null || coinStore == null) return;
+        coinValueView.setText(String.valueOf(coinStore.getIntPref("key_coin", 1280)));
+    }
 
 
 
@@ -65,9 +87,10 @@
         coinStore = CompatHolder.getInstance(requireContext());
 
         // 初始化金币余额
-        TextView coinValue = root.findViewById(R.id.coin_value);
-        int coins = coinStore.getIntPref("key_coin", 1280);
-        coinValue.setText(String.valueOf(coins));
+        coinValueView = root.findViewById(R.id.coin_value);
+        refreshCoinValue();
+        // 任务切换会改写 key_coin，监听后余额随之刷新
+        ((SharedPreferences) coinStore.value).registerOnSharedPreferenceChangeListener(coinListener);
 
         // 从 SP 读取每个任务状态，逐个刷新 UI；默认前2完成、后2未完成
         for (int i = 0; i < taskViewIds.length; i++) {
@@ -83,4 +106,14 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View 销毁后不再接收金币变化，也不再持有旧 View
+        if (coinStore != null) {
+            ((SharedPreferences) coinStore.value).unregisterOnSharedPreferenceChangeListener(coinListener);
+        }
+        coinValueView = null;
+    }
 }
